Moving a video back out of the vault fails whenever the BestVideoDownloader folder already holds a file with the same name. The user only sees the toast "A file with this name is already in Downloads", and the video stays stuck in the vault. The move should go through, and the moved copy should get a numbered name so nothing already in Downloads is overwritten.

Today `hidedialog` builds the destination as the download folder plus `file.getName()`. If that path already exists, it dismisses the progress dialog, shows a toast and returns. Nothing offers another way out. Vault files often come from the downloader itself, so a name clash is likely: a user who hid "clip.mp4" and later downloaded another "clip.mp4" can never unhide the first one unless they first rename something by hand. The check does protect the existing download from being overwritten, and that protection has to stay.

The code already points to a fix. There is a static `getExtension`. It returns everything from the last dot, dot included, and gives an empty string when there is no dot. With it I can split a name into a base and an extension and put a counter between them. I will add a small private static helper that takes the folder and the original name. It tries the name unchanged first, then "base (1)ext", "base (2)ext" and so on, and returns the first file that does not exist. `hidedialog` then uses that file as `targetFile` and drops the early return. Overwriting the existing file would lose data, so it is not an option. Asking the user for a new name would mean another dialog on top of the progress one, which is too heavy for what is normally a one-tap action. Numbering follows what users already expect from download folders.

Some examples. "clip.mp4" moved into a folder that lacks it keeps its name, the same as today. With "clip.mp4" already present, the present code toasts and keeps the file in the vault. The new code copies it to "clip (1).mp4", or to "clip (2).mp4" if "clip (1).mp4" is taken too. A name with no dot, say "movie", gets an empty extension and becomes "movie (1)". A name like "a.b.mp4" splits at the last dot, giving "a.b (1).mp4". A leading-dot name such as ".x" has an empty base and becomes " (1).x". That is odd but harmless, and such names are unlikely in the vault.

The `File(folder, name)` constructor gives the same path as the string concatenation used now. The thread, `transferImage` and the refresh after the move stay as they are. The Javadoc of `hidedialog` says the dialog shows until the move "is refused". That is no longer true, so I will reword it, and I will replace the inline comment about a clashing name keeping the file in the vault. The toast text about the name already being in Downloads goes away, because that case now succeeds. There is a tiny window in which another process could create the chosen name between the check and the copy. The old code had the same window, so I accept it.

A test of the helper should cover four cases: no clash returns the original name, one clash returns "(1)", an existing "(1)" moves on to "(2)", and a dot-less name gets a suffix with no extension.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Moves one vault file to the BestVideoDownloader folder at the storage root. The progress
-     * dialog shows until the worker thread finishes or the move is refused, and transferImage does
-     * the copy and clean-up.
+     * Moves one vault file to the BestVideoDownloader folder at the storage root, numbering the
+     * name when that folder already holds a file called the same. The progress dialog shows until
+     * the worker thread finishes, and transferImage does the copy and clean-up.
      */
     public void hidedialog(File file) {
         final Uri fileurl = FileProvider.getUriForFile(WalletActivity.this, "com.evmevex.hdvideo.watch.download.videodownloader" +
@@ -285,13 +285,9 @@
             // root.
             folder.mkdir();
         }
-        final File targetFile = new File(Environment.getExternalStorageDirectory() + "/BestVideoDownloader/" + file.getName());
-        // A downloaded file with the same name keeps this one in the vault.
-        if (targetFile.exists()) {
-            dialog.dismiss();
-            Toast.makeText(WalletActivity.this, "A file with this name is already in Downloads", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // A downloaded file with the same name is left alone; this one gets a numbered name
+        // instead, so the move always has a free target.
+        final File targetFile = uniqueTarget(folder, file.getName());
 
         // The copy runs off the main thread, so the progress dialog shows while it lasts.
         new Thread(new Runnable() {
@@ -499,6 +495,21 @@
         }
 
     }
+    /**
+     * Returns a file in folder that does not exist yet. The name itself is tried first; after that
+     * a counter goes before the extension, so "clip.mp4" becomes "clip (1).mp4", then
+     * "clip (2).mp4" and so on. A name with no dot gets the counter at the end.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File candidate = new File(folder, name);
+        String extension = getExtension(name);
+        String base = name.substring(0, name.length() - extension.length());
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     public void nightOn(){
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // screenBrightness is a fraction of full brightness, so 0.05 dims this window to 5% while
